In the sell list, ticking a row's checkbox saves the eight scrap counts to the "jadudatabase" preferences, but only as a snapshot taken at that moment. If the user keeps pressing plus or minus while the box is still ticked, the screen and the toasts show the new counts while the stored counts stay at the old values. Anything that later reads those preferences therefore works from stale quantities. While a box is ticked, the stored counts should follow every plus or minus press. Once it is cleared, they should stop changing, as they do today.

Today the adapter keeps the eight counts in static fields i, k, l, m, n, p, q and r. The plus and minus listeners in onBindViewHolder change them, show the new value in holder.tv and toast count times rate. The only place the counts reach the preferences is the ticked branch of the checkbox listener that each ProductViewHolder constructor registers. That branch sets j to "yes", puts item0, item1, j and all eight counts into the adapter-wide editor, and commits. The comment above it even states the consequence: later presses are not stored until the box is ticked again.

That is a real gap, not a harmless quirk. The tick is the user's way of saying "this is what I'm selling". A user who ticks first and then adjusts the quantity, which is a natural order of actions, leaves the file saying one thing while the row says another. Nothing on screen hints that the box needs to be unticked and ticked again to refresh the saved numbers.

The cause is simple. The press listeners never touch the preferences, and the write logic lives inline in the checkbox listener where nothing else can reuse it. So my plan is to move the ticked-branch writes into one adapter method that puts item0, item1, j and the eight counts and then commits, keeping the existing comment about commit() being synchronous. The ticked branch then sets j to "yes" and calls it. A second small method calls it only when j equals "yes". Both press listeners call that second method once, after their switch.

I considered two alternatives. One is to sprinkle editor.putInt calls into each of the sixteen cases. That repeats the key-to-counter mapping sixteen more times in a switch that is already heavily duplicated, and any typo would silently store under the wrong key. The other is to look at cb1's checked state instead of j. But cb1 is overwritten by every holder constructor, so it points at whichever row's checkbox was built last, not the pressed row's. The j field is what the checkbox listener already maintains as the last checkbox state, and it is what gets written under "j". Testing it keeps the stored counts and the stored flag consistent. Using "yes".equals(j) also handles the fresh adapter where j is still null.

Semantics when several rows exist: j is adapter-wide, so ticking any row's box turns syncing on and clearing any row's box turns it off. That matches how the current listener already treats the file, since ticking any box writes all eight counts. Clearing still writes only j = "No" and leaves the counts alone. Because syncing stops once j is "No", the counts left in the file are those from the last tick or the last synced press. I need to correct that clearing comment, the ticked-branch comment and the j field comment to say so.

Edge cases. A minus press at zero while ticked leaves the counter at 0 and rewrites 0, which is harmless. Positions past 7 match no case. They change no count, but a press there while ticked now re-commits the unchanged values. So I will reword "do nothing" to "change no count" so the comment stays true. The editor used by the new method is the adapter-wide field. Every holder constructor assigns it before any button can exist to be pressed, so it is never null at press time. When a cleared box swaps in a fresh editor, the method simply uses that one next time.

Nothing outside changes shape. The static fields stay public to the package under the same names, so resetting them to zero in the tests still compiles and works. The constructor used by the fragment is untouched. Keys, file name and value types in the preferences are exactly the ones written today, so anything reading "jadudatabase" sees the same format, only fresher.

A worked example: with every count at 0, the user ticks a box, so n is stored as 0 with j "yes". Then they press plus three times on position 4. Today holder.tv shows 3 and the toast says "Total Money of Copper= 900", but the stored "n" is still 0. With the new lines the stored "n" becomes 1, 2 and then 3 after each press, matching the row. If they now clear the box and press minus once, n drops to 2 on screen while the stored "n" stays 3 and "j" reads "No", just as clearing behaves now.

A test should pin down several things: with j "yes", a plus press on position 4 stores n as the incremented value; with j "No" or null, a press leaves the stored counts untouched; and a minus press at zero while ticked stores 0 rather than a negative number.

@@ -47,7 +47,8 @@
     CheckBox cb1;
     Button btn1,btn2;
     /**
-     * j holds the last checkbox state as "yes" or "No" and is saved under the key "j".
+     * j holds the last checkbox state as "yes" or "No" and is saved under the key "j"; while it is
+     * "yes", every plus or minus press also stores the counts again.
      */
     String j,t;
     SharedPreferences pref;
@@ -99,8 +100,8 @@
             public void onClick(View view) {
                 // Each case raises one static counter, shows it and toasts count times rate, with
                 // rates 15, 20, 10, 20, 300, 20, 5 and 10 for positions 0 to 7; three presses on
-                // position 4 give n = 3 and a toast of 900. Positions past 7 match no case and do
-                // nothing.
+                // position 4 give n = 3 and a toast of 900. Positions past 7 match no case and
+                // change no count.
                 switch (position)
                 {
                     case 0:
@@ -172,12 +173,14 @@
 
 
                 }
+                // While a checkbox is ticked, the stored counts follow every press.
+                storeCountsIfTicked();
 
             }
         });
         // Minus button (R.id.button), with the same rates as the plus side, but a counter is
         // lowered only while above zero, so counts never go negative; at zero a press still shows
-        // 0 and toasts a total of 0.
+        // 0 and toasts a total of 0. Like the plus side, a press while ticked stores the counts.
         holder.btn2.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -270,6 +273,7 @@
 
 
                 }
+                storeCountsIfTicked();
 
             }
         });
@@ -278,6 +282,38 @@
 
 
 
+    }
+
+    /**
+     * Stores the counts only while the last checkbox state is "yes", so presses made after a
+     * tick reach the preferences and presses made after clearing do not.
+     */
+    private void storeCountsIfTicked() {
+        if ("yes".equals(j)) {
+            storeCounts();
+        }
+    }
+
+    /**
+     * Writes item0, item1, j and the current values of all eight counters into the
+     * "jadudatabase" preferences through the adapter-wide editor.
+     */
+    private void storeCounts() {
+        editor.putString("item0",item0);
+        editor.putString("item1",item1);
+        editor.putString("j",j);
+        editor.putInt("i",i);
+        editor.putInt("k",k);
+        editor.putInt("l",l);
+        editor.putInt("m",m);
+        editor.putInt("n",n);
+        editor.putInt("p",p);
+        editor.putInt("q",q);
+        editor.putInt("r",r);
+
+        // commit() writes synchronously on the calling thread and returns
+        // whether the write succeeded.
+        editor.commit();
     }
 
 
@@ -324,35 +360,20 @@
 
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                         {
-                            // Ticking saves a snapshot: j = "yes", item0, item1 and the current
-                            // values of all eight counters. Later presses are not stored until the
-                            // box is ticked again.
+                            // Ticking saves j = "yes", item0, item1 and the current values of all
+                            // eight counters; while the box stays ticked, every plus or minus press
+                            // stores the counts again, so the saved values match the rows.
                             if ( isChecked )
                             {
                                     j="yes";
-                                editor.putString("item0",item0);
-                                editor.putString("item1",item1);
-                                editor.putString("j",j);
-                                editor.putInt("i",i);
-                                editor.putInt("k",k);
-                                editor.putInt("l",l);
-                                editor.putInt("m",m);
-                                editor.putInt("n",n);
-                                editor.putInt("p",p);
-                                editor.putInt("q",q);
-                                editor.putInt("r",r);
-
-
-                                // commit() writes synchronously on the calling thread and returns
-                                // whether the write succeeded.
-                                editor.commit();
+                                storeCounts();
 
 
                             }
                             else if ( !isChecked)
                             {
                                 // Clearing writes only j = "No", so the counts stored by the last
-                                // tick stay in the file; fetching a fresh editor first also
+                                // tick or press stay in the file; fetching a fresh editor first also
                                 // replaces the adapter-wide pref and editor.
                                 j="No";
                                 pref=mCtx.getSharedPreferences("jadudatabase",Context.MODE_PRIVATE);
